The two password-reset tests each spell out the same steps for different screens. Both enter the mobile, ask for a code, let the request settle and type the code the backend handed out. Then they type the new password, confirm it and wait for the screen to close. The password-management screen is also opened the same way in two tests, and the remember box is looked up by a long cast in two places. When one of these flows changes, every copy has to change with it. The tests should share these steps while checking exactly what they check today, in the same order.

Two tests in this class walk a reset screen through the same sequence: aForgottenPasswordIsResetByCode on BackPasswordActivity and passwordManagementResetsThePasswordBySmsCode on PasswordActivity. Each types MOBILE into the mobile field and clicks the code button. It then calls settle() and types backend.smsCode(MOBILE) into the code field. Only the three view ids differ. Both tests then type a new password, click the confirm button and wait for the screen to finish. Again only the ids differ.

A similar pair sits in the gesture toggle test and the management reset test. Both open with loginAs(MOBILE, PASSWORD) followed by launch(PasswordManagementActivity.class). The remember box is fetched with ((CheckBox) x.findViewById(R.id.remeber)) once in passwordLogin and once at the end of the remembered-login test.

The weakness is practical rather than a bug. Suppose the code request one day needs a longer wait, or a changed order of fields. Someone has to find and edit both reset tests by hand and keep them identical. The misspelled id remeber appears twice, so a rename of that view means two edits. I want each of these steps written once, taking the screen and its ids as arguments.

For the code request I add a private helper. It takes the screen as an Activity, the mobile field, the code button, the code field and the mobile number. It does what both tests do now: type, click, settle(), then type the backend's code for that mobile. I take the mobile as a parameter instead of hard-coding MOBILE. The helper then states plainly which number the code belongs to.

The SMS-login test also asks for a code, but I leave it out of this helper on purpose. It does not call settle(). It waits until the code button's text ends with "秒可重新获取", and its comment says why: the countdown shows only once the code was sent. I cannot tell whether the two reset screens show the same countdown text. Switching them to that wait could make them hang, and folding the SMS test into settle() would weaken its wait. So that test keeps its own wait. I only pull its repeated "13900000002" into one local, because that literal is typed once and passed to backend.smsCode once.

For the password step I add a second helper. It types the password, clicks confirm and waits until the screen is finishing. I keep the logsIn assertion outside the helper. In the management test the order today is: wait for finishing, then assert the toast "密码设置成功", then assert logsIn. Folding logsIn into the helper would move the toast check after the login, and lastToast might then read something else. With the helper stopping at the wait, the order stays exactly as it is.

The 7-character rejection in the management test stays written out. It types "1234567", clicks confirm and expects "密码长度必须是8-16位" while the screen stays open. That is a single occurrence, and it must not wait for finishing, so my helper does not fit it.

The third helper logs in with MOBILE and PASSWORD and launches PasswordManagementActivity. Both tests that need the management screen call it. The fourth returns the remember box as a CheckBox from a LoginActivity. passwordLogin uses it to set the state, and the remembered-login test uses it for its final isChecked check.

On exceptions: the tests that call settle(), loginAs or logsIn declare throws Exception, and the SMS test, which uses none of them, does not. So I declare throws Exception on the code-request helper and on the management opener. The password helper only calls type, click and waitUntil, all of which the SMS test uses without a throws clause, so it needs none. Typing the screen parameter as Activity works in the same way. type is already called with three different activity classes and click with four, so they most likely accept any Activity, and screen::isFinishing is an Activity method.

Each new password literal is also written twice today: once when typed and once in logsIn. A local per test keeps the two in step. "eveningsun77" keeps its comment about 12 characters lying inside the 8 to 16 rule.

Take aForgottenPasswordIsResetByCode as an example. Today it types MOBILE into back_password_mobileET, clicks back_password_codeTV, settles, and types backend.smsCode(MOBILE) into back_password_codeET. It then types "eveningsun77" into back_password_pwdET, clicks back_password_confirm_button, waits for back to finish and asserts logsIn(MOBILE, "eveningsun77"). Afterwards the same views receive the same text in the same order, and logsIn gets the same pair. In the management test the sequence of type and click calls stays the same. The waits stay the same, the toasts "密码长度必须是8-16位" and "密码设置成功" are asserted at the same points, and logsIn(MOBILE, "moonlight2027") comes last.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse remains with the same expected values. The header comment's description of passwordLogin stays true, since it still fills the form, sets the box and waits for MainActivity. Afterwards the test run should pass exactly the same cases as now. If one of the reset tests fails later, the failure is one shared step for both screens rather than two copies that drifted apart.

@@ -37,11 +37,42 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.fragment_password_mobileET, MOBILE);
         type(login, R.id.fragment_passwordET, PASSWORD);
-        ((CheckBox) login.findViewById(R.id.remeber)).setChecked(remember);
+        rememberBox(login).setChecked(remember);
         click(login, R.id.fragment_pwdLogin_button);
         waitUntil(login::isFinishing);
         next(login, MainActivity.class);
         return login;
+    }
+
+    private static CheckBox rememberBox(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.remeber);
+    }
+
+    /**
+     * Types the mobile into a reset screen, asks for a code, lets the request settle and types the
+     * code the backend handed out for that mobile.
+     */
+    private void enterSmsCode(Activity screen, int mobileField, int codeButton, int codeField, String mobile)
+            throws Exception {
+        type(screen, mobileField, mobile);
+        click(screen, codeButton);
+        settle();
+        type(screen, codeField, backend.smsCode(mobile));
+    }
+
+    /**
+     * Types a new password, confirms it and waits until the screen closes; the caller then proves
+     * the reset by logging in with it.
+     */
+    private void confirmNewPassword(Activity screen, int passwordField, int confirmButton, String password) {
+        type(screen, passwordField, password);
+        click(screen, confirmButton);
+        waitUntil(screen::isFinishing);
+    }
+
+    private PasswordManagementActivity openPasswordManagement() throws Exception {
+        loginAs(MOBILE, PASSWORD);
+        return launch(PasswordManagementActivity.class);
     }
 
     @Test
@@ -61,7 +92,7 @@
         LoginActivity third = launch(LoginActivity.class);
         assertEquals(MOBILE, text(third, R.id.fragment_password_mobileET));
         assertEquals("", text(third, R.id.fragment_passwordET));
-        assertFalse(((CheckBox) third.findViewById(R.id.remeber)).isChecked());
+        assertFalse(rememberBox(third).isChecked());
     }
 
     @Test
@@ -71,12 +102,13 @@
         // before its fields are used.
         click(login, R.id.login_passwordRL);
         shadowOf(Looper.getMainLooper()).idle();
-        type(login, R.id.fragment_quick_login_mobileET, "13900000002");
+        String mobile = "13900000002";
+        type(login, R.id.fragment_quick_login_mobileET, mobile);
         click(login, R.id.fragment_quick_login_codeTV);
         // The countdown text appears only after the code was sent, so the backend has the code to
         // hand out by then.
         waitUntil(() -> text(login, R.id.fragment_quick_login_codeTV).endsWith("秒可重新获取"));
-        type(login, R.id.fragment_quick_login_codeET, backend.smsCode("13900000002"));
+        type(login, R.id.fragment_quick_login_codeET, backend.smsCode(mobile));
         click(login, R.id.fragment_quick_login_button);
         waitUntil(login::isFinishing);
         // The stored username is the name the server returned with this login.
@@ -89,44 +121,35 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.fragment_password_backTV);
         BackPasswordActivity back = next(login, BackPasswordActivity.class);
-        type(back, R.id.back_password_mobileET, MOBILE);
-        click(back, R.id.back_password_codeTV);
-        settle();
-        type(back, R.id.back_password_codeET, backend.smsCode(MOBILE));
+        enterSmsCode(back, R.id.back_password_mobileET, R.id.back_password_codeTV, R.id.back_password_codeET,
+                MOBILE);
         // 12 characters, inside the 8 to 16 that the password rule allows.
-        type(back, R.id.back_password_pwdET, "eveningsun77");
-        click(back, R.id.back_password_confirm_button);
-        waitUntil(back::isFinishing);
+        String newPassword = "eveningsun77";
+        confirmNewPassword(back, R.id.back_password_pwdET, R.id.back_password_confirm_button, newPassword);
         // Logging in with the new password proves the reset reached the backend.
-        assertTrue(logsIn(MOBILE, "eveningsun77"));
+        assertTrue(logsIn(MOBILE, newPassword));
     }
 
     @Test
     public void passwordManagementResetsThePasswordBySmsCode() throws Exception {
-        loginAs(MOBILE, PASSWORD);
-        PasswordManagementActivity management = launch(PasswordManagementActivity.class);
+        PasswordManagementActivity management = openPasswordManagement();
         click(management, R.id.password_updateRL);
         PasswordActivity reset = next(management, PasswordActivity.class);
-        type(reset, R.id.password_mobileET, MOBILE);
-        click(reset, R.id.password_codeTV);
-        settle();
-        type(reset, R.id.password_codeET, backend.smsCode(MOBILE));
+        enterSmsCode(reset, R.id.password_mobileET, R.id.password_codeTV, R.id.password_codeET, MOBILE);
         // 7 characters is one below the minimum, so the screen stays open and shows the length
         // toast.
         type(reset, R.id.password_pwdET, "1234567");
         click(reset, R.id.password_confirm_button);
         assertEquals("密码长度必须是8-16位", lastToast());
-        type(reset, R.id.password_pwdET, "moonlight2027");
-        click(reset, R.id.password_confirm_button);
-        waitUntil(reset::isFinishing);
+        String newPassword = "moonlight2027";
+        confirmNewPassword(reset, R.id.password_pwdET, R.id.password_confirm_button, newPassword);
         assertEquals("密码设置成功", lastToast());
-        assertTrue(logsIn(MOBILE, "moonlight2027"));
+        assertTrue(logsIn(MOBILE, newPassword));
     }
 
     @Test
     public void passwordManagementsToggleOpensTheGestureScreens() throws Exception {
-        loginAs(MOBILE, PASSWORD);
-        PasswordManagementActivity management = launch(PasswordManagementActivity.class);
+        PasswordManagementActivity management = openPasswordManagement();
         click(management, R.id.password_openTB);
         Intent setIntent = shadowOf(management).peekNextStartedActivity();
         next(management, GestureSetActivity.class);
